The result screen's menu music ignores the screen's lifecycle. Once it starts in onCreateView, nothing pauses it until the view is destroyed. Pressing Home or switching apps leaves it playing in the background. Leaving through Play again, the main menu button or Back lets it keep playing through the transition. The sound setting is read only once, so a change made while the screen is in the background is ignored on return. The music should pause in the background and continue from the same point on return, following the current sound setting. It should go silent as soon as the player leaves the screen.

Today the music has exactly two lifecycle points. onCreateView creates a MediaPlayer for SoundIds.menuMusic and starts it if DotCrossPrefs.isSoundEnabled says so. onDestroyView releases it. The existing comments say so plainly: nothing stops or releases the player until the view is destroyed, and sound is checked only at creation. Everything between those two points is unmanaged.

That gap shows up in two situations. First, when the fragment is paused and stopped but its view survives, for example the user presses Home or another app comes to the front, onDestroyView never runs. The track keeps playing behind whatever the user is doing. Second, the three ways out of the screen each commit a replace transaction with pop animations. The view, and with it the player, is only torn down after that transaction has run and the exit animation has finished. Until then the result music overlaps the next screen, which may well start sound of its own; MainMenuFragment is probably one such screen.

The fix I want pauses rather than stops. In onPause the track is paused if it is playing. In onResume it is started again, which for a paused MediaPlayer continues from the saved position. It is started only if the sound setting says so, and that setting is read fresh each time. If sound has been turned off while the screen was away, onResume pauses instead of starting. If sound was off when the screen appeared and has since been turned on, onResume starts the track for the first time. That replaces the comment claiming the setting is read only once, which would become false, so I rewrite it.

I do not want to call start unconditionally in onResume. MediaPlayer.start on a player in the PlaybackCompleted state restarts the track from the beginning. Without a guard, a user who listened until the music ended, switched away and came back would hear it start over. So I keep a boolean musicFinished, set from a completion listener installed right after the player is created. The start helper refuses to run once it is true. The completion listener is a one-line lambda, matching the lambda the file already uses for the main menu button.

The second flag, leavingScreen, covers the navigation case. All three exits currently build their transactions by hand. Play again and both Back branches repeat four identical lines with a different fragment. goToMainMenu does the same thing as a builder chain. I fold them into one private helper, showScreen(Fragment next). It sets leavingScreen, pauses the music, and then does the same beginTransaction / setCustomAnimations(popEnterAnim, popExitAnim) / replace(containerId, next) / commit sequence as before. The helper still assigns the transaction field as the listeners did, so that field keeps its meaning. goToMainMenu goes away; it was private and only used by the lambda. The lambda now calls showScreen with a new MainMenuFragment. The comment above that lambda, about sharing the pop animations and not resetting the names, stays true, because the helper uses exactly those animations.

leavingScreen exists so that nothing between the commit and onDestroyView can bring the music back. An onResume delivered in that window, for instance if the activity is briefly paused and resumed while the transaction is pending, would otherwise call start on the paused player. With the flag set, the start helper returns early. I use pause rather than stop when leaving. A stopped MediaPlayer needs prepare before start. Calling pause on a stopped player moves it to the error state. pause keeps the player in a state where isPlaying and release are always safe, and release in onDestroyView is what actually frees it.

Both flags are reset in onCreateView, just before the new player is created. That way a fresh view never inherits a "finished" or "leaving" state from an earlier one. The field keeps pointing at the released player after onDestroyView, as the existing comment there says. That is harmless: onPause and navigation only happen between onCreateView and onDestroyView, when the field holds a live player.

The helpers are deliberately small. startMusic returns if the player is null, the track has finished, or the screen is leaving. Otherwise it calls start only when isPlaying is false, so the onResume that follows onCreateView does not restart a track that is already playing. pauseMusic pauses only when isPlaying is true, because pause is not legal in every state. onPause just calls pauseMusic. onResume calls startMusic when sound is enabled and pauseMusic otherwise, ahead of the existing focus and key-listener setup.

Some concrete walk-throughs. With sound enabled, the screen appears and the track starts in onCreateView. The user presses Home forty seconds in. Today onPause does nothing and the track keeps playing over the launcher. With the new lines onPause pauses it. When the user returns, onResume sees sound enabled, musicFinished false and leavingScreen false, and continues from forty seconds. If the track had reached its end before Home was pressed, today nothing changes either way. Now musicFinished is true, so the return stays silent instead of replaying.

Second example: sound enabled, the user presses the main menu button. Today a new MainMenuFragment replaces the screen and the result music keeps going until onDestroyView releases it. Now showScreen sets leavingScreen, pauses the track, and then commits the identical transaction, so the music stops at the tap. Back behaves the same way: gameMode "dual" leads to DualPlayerFragment and anything else to SinglePlayerFragment, exactly as before. The listener still returns true on ACTION_UP of KEYCODE_BACK.

What a caller would notice is limited to the sound. The same fragments are shown with the same animations. The title and the "Game Draw" handling are untouched. The musicPlayer field keeps its name and type, so code that reads it still gets the player created for the current view. GameFragment still just replaces the container with a new ResultFragment. What differs is that the player now pauses when the fragment pauses and when any exit is taken. It resumes on onResume under the current sound setting, and it can start on return if sound was turned on while away.

Tests should pin down the lifecycle. With sound enabled, the player is playing once the result screen is resumed, is not playing after the fragment is paused, and is playing again after it resumes. With sound switched off between pause and resume, it stays paused. Clicking Play again or the main menu button leaves the old screen's player not playing before the new fragment takes over, and the new fragment types are still GameFragment and MainMenuFragment. Back with gameMode "dual" still opens DualPlayerFragment, and any other value still opens SinglePlayerFragment.

One thing I leave alone is that nothing checks whether MediaPlayer.create returned null. The new completion listener call, right after create, assumes it did not. The helpers themselves check for null anyway, since they run from callbacks. Looping, volume and the draw detection are outside this task.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a game: the title comes from the shared resultTitle in DotCrossPrefs, and
- * menu music plays when sound is enabled. Play again starts a new GameFragment, the main menu
- * button returns to the menu, and Back returns to the two-player or single-player setup screen
- * depending on the shared gameMode tag. The music player created in onCreateView is released in
- * onDestroyView.
+ * menu music plays when sound is enabled. The music pauses while the screen is in the background,
+ * carries on from the same point when it returns (reading the sound setting again each time), and
+ * goes silent as soon as any button or Back leaves the screen. Play again starts a new
+ * GameFragment, the main menu button returns to the menu, and Back returns to the two-player or
+ * single-player setup screen depending on the shared gameMode tag. The music player created in
+ * onCreateView is released in onDestroyView.
  */
 package game.ui;
 
@@ -31,9 +33,22 @@
     FragmentTransaction transaction;
 
     /**
-     * Created for each inflated view and released in onDestroyView.
+     * Created for each inflated view and released in onDestroyView. Paused in onPause and started
+     * again from onResume while sound is enabled.
      */
     MediaPlayer musicPlayer;
+
+    /**
+     * Set when the track has played to its end, so that returning to the screen does not start it
+     * over from the beginning.
+     */
+    boolean musicFinished;
+
+    /**
+     * Set once this screen has begun handing over to another one; the music stays silent from then
+     * until the view is destroyed.
+     */
+    boolean leavingScreen;
 
 
 
@@ -51,12 +66,15 @@
         FontUtil.applyTypeface(playAgainButton, getContext());
         FontUtil.applyTypeface(titleText, getContext());
 
-        // The player is created on every view inflation, and nothing shown here stops or releases
-        // it until the view is destroyed.
+        // The player is created on every view inflation and released when the view is destroyed;
+        // onPause, onResume and the navigation below decide when it is audible in between.
+        musicFinished = false;
+        leavingScreen = false;
         musicPlayer = MediaPlayer.create(getContext(), SoundIds.menuMusic);
-        // Sound is checked only here, so changing the setting while this screen is open does not
-        // start or stop the music.
-        if (DotCrossPrefs.isSoundEnabled(getContext())) musicPlayer.start();
+        musicPlayer.setOnCompletionListener(player -> musicFinished = true);
+        // Sound is checked here and again on every onResume, so a setting changed while the screen
+        // was in the background takes effect when it comes back.
+        if (DotCrossPrefs.isSoundEnabled(getContext())) startMusic();
 
 
         // The title is the winner's name or "Game Draw"; that text also clears the detail line, so
@@ -71,26 +89,46 @@
 
                 // Play again starts a new game using the names and count still held in the shared
                 // fields.
-                transaction = getParentFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(AnimationIds.popEnterAnim, AnimationIds.popExitAnim);
-                transaction.replace(ViewIds.containerId, new GameFragment());
-                transaction.commit();
+                showScreen(new GameFragment());
             }
         });
 
         // Uses the same pop animations as Play again, but opens a new MainMenuFragment; the shared
         // names and count are not reset here, unlike Back from the setup screens.
-        mainMenuButton.setOnClickListener(view -> goToMainMenu(view));
+        mainMenuButton.setOnClickListener(view -> showScreen(new MainMenuFragment()));
 
 
         return v;
     }
 
-    private void goToMainMenu(View view) {
-        getParentFragmentManager().beginTransaction()
-                .setCustomAnimations(AnimationIds.popEnterAnim, AnimationIds.popExitAnim)
-                .replace(ViewIds.containerId, new MainMenuFragment())
-                .commit();
+    /**
+     * Replaces this screen with next using the pop animations shared by every way out of it. The
+     * music is silenced first, because the view, and with it the player, is only destroyed once
+     * the transition has finished, and the next screen may bring music of its own.
+     */
+    private void showScreen(Fragment next) {
+        leavingScreen = true;
+        pauseMusic();
+        transaction = getParentFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(AnimationIds.popEnterAnim, AnimationIds.popExitAnim);
+        transaction.replace(ViewIds.containerId, next);
+        transaction.commit();
+    }
+
+    /**
+     * Starts the music, or carries on from where it was paused. Does nothing once the track has
+     * ended, while it is already playing, or after the screen has started to hand over.
+     */
+    private void startMusic() {
+        if (musicPlayer == null || musicFinished || leavingScreen) return;
+        if (!musicPlayer.isPlaying()) musicPlayer.start();
+    }
+
+    /**
+     * Pauses the music if it is playing, keeping its position for a later startMusic.
+     */
+    private void pauseMusic() {
+        if (musicPlayer != null && musicPlayer.isPlaying()) musicPlayer.pause();
     }
 
 
@@ -105,9 +143,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground (home, another app, screen off) pauses the music instead of letting
+        // it play on behind everything else until the view is destroyed.
+        pauseMusic();
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
+        // The sound setting is read again on every return, so the music follows it: it carries on
+        // from where onPause left it when sound is on and stays paused when sound is off.
+        if (DotCrossPrefs.isSoundEnabled(getContext())) startMusic();
+        else pauseMusic();
         // The root takes focus so that its key listener receives Back.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
@@ -122,15 +172,9 @@
                         // Any tag other than "dual", such as the single-player difficulty tags,
                         // leads back to the single-player setup.
                         if (DotCrossPrefs.gameMode.equals("dual")) {
-                            transaction = getParentFragmentManager().beginTransaction();
-                            transaction.setCustomAnimations(AnimationIds.popEnterAnim, AnimationIds.popExitAnim);
-                            transaction.replace(ViewIds.containerId, new DualPlayerFragment());
-                            transaction.commit();
+                            showScreen(new DualPlayerFragment());
                         } else {
-                            transaction = getParentFragmentManager().beginTransaction();
-                            transaction.setCustomAnimations(AnimationIds.popEnterAnim, AnimationIds.popExitAnim);
-                            transaction.replace(ViewIds.containerId, new SinglePlayerFragment());
-                            transaction.commit();
+                            showScreen(new SinglePlayerFragment());
                         }
                         // Returning true consumes Back, so it is not passed on for further
                         // handling.
